The download store can only write or remove one download record at a time. Clearing a batch of finished downloads, or restoring several records at once, means one database call per task, each in its own transaction. A failure halfway through leaves the history half-cleared. I want the store to accept a group of download tasks to insert, or to delete with or without their files, in a single database call. The group operations should follow the single-task rules: tasks of other implementations are skipped, and files go only after their records. Batch delete should report how many records it removed.

Today every store operation wraps exactly one task in a one-element array before handing it to the DAO, as in `new DownloadTask[]{task}`. The DAO's `insert` and `delete` already take an array, so the database layer is ready for groups. The store is what narrows it to one. A caller holding many tasks has to loop over `delete` or `insert`. Each iteration casts to `AppDownloadDaoImpl` and makes its own DAO call, so there is no single atomic write for the group.

I want two group entry points, one for deleting and one for inserting. Both take a `Collection<? extends download.task.DownloadTask>`, so a `List<DownloadTask>` like the one callers already get back from `getAllDownloads` can be passed straight in. I am not adding a group update. Update returns 1 even for foreign types, and carrying that quirk into a batch form would make its count meaningless. Delete and insert are also the operations where clearing or restoring history in bulk matters most.

A caller could simply loop over the existing methods, and I considered leaving it at that. But a loop is exactly what prevents one DAO call. The point of the feature is that the array the DAO already accepts gets filled with more than one element. So the new methods collect this package's tasks first and pass them in one call. A small private helper, `ownTasks`, walks the collection, keeps only instances of this package's `DownloadTask`, and returns them as an array. That keeps the single-task rule that foreign implementations are ignored, and it also skips null entries, because `instanceof` is false for null.

File removal is currently inlined in `delete`. It checks `deleteFile && !TextUtils.isEmpty(task.filePath)` and then calls `new File(filePath).delete()`, ignoring the boolean result. The group delete needs the same rule for each task. I am moving the path check and the file deletion into a private static `deleteDownloadedFile`, and the single `delete` now calls it when `deleteFile` is set. Its behaviour does not change: empty or null paths are still skipped and the result of `File.delete` is still ignored. The comment above that spot stays true. The group delete follows the same order as the single one. It makes one DAO `delete` call with all the collected tasks, and only then deletes files, in collection order.

The counts need care. The single delete returns 1 for any task of this package's type whatever the DAO removed, and 0 otherwise. The group version therefore returns the number of this package's tasks it handed to the DAO, which is the sum the single calls would have returned. When nothing in the collection qualifies, it returns 0 without calling `getDao`. An empty or fully foreign collection thus never forces the lazy DAO to resolve, which fits the promise that the database is not touched until a store method actually has work. The group insert uses the same early exit and returns nothing, as `insert` does.

Two examples. Take a list holding two of this package's tasks, `notes` and `clock`, with `deleteFile` true. Today the caller makes two `delete` calls, each returning 1, and the DAO receives two one-element arrays. With the new method the DAO receives a single array of two tasks, both files are removed afterwards, and the result is 2. Now take a list holding one foreign task and one own task. Looping over `delete` today yields 0 and then 1. The group delete sends a one-element array and returns 1.

Nothing existing changes shape. `getDao`, `daoLazy`, the constructor and the three interface methods keep their signatures and results, so the factory building the store, the restorer casting to it and calling `getDao`, and the existing test keep working. The only new imports are `java.util.ArrayList` and `java.util.Collection`. The helpers are private and static and do not touch instance state. Passing a null collection is not something I am guarding against, as it has no sensible meaning here.

A test should insert two tasks through the group insert and check that both come back from `getAllDownloads` on a freshly constructed store. It should then pass a group delete a mix of both tasks plus a foreign task, with `deleteFile` true, and check that it returns 2, that the table ends up empty and that both files are gone. Separately, a group delete with an empty list should return 0, and the single `delete` should still return 1 and still remove its file.

@@ -15,6 +15,8 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DownloadStore implements download.task.DownloadStore {
     /**
@@ -33,9 +35,8 @@
             ((app.history.AppDownloadDaoImpl)dao).delete(new DownloadTask[]{task});
             // The file is removed only after the record has been deleted. A null or empty path
             // skips deletion, and the boolean result of File.delete is ignored.
-            if (deleteFile && !TextUtils.isEmpty(task.filePath)) {
-                String filePath = task.filePath;
-                new File(filePath).delete();
+            if (deleteFile) {
+                deleteDownloadedFile(task);
             }
             // Returns 1 for any task of this package's type, whatever the DAO actually removed,
             // and 0 for any other type.
@@ -55,6 +56,24 @@
         return 1;
     }
 
+    // Removes every record of this package's type in one DAO call; when deleteFile is set, their
+    // downloaded files are deleted afterwards. Returns how many records were handed to the DAO,
+    // matching the sum the single delete would return, and 0 without touching the DAO when none qualify.
+    public int deleteAll(Collection<? extends download.task.DownloadTask> downloads, boolean deleteFile) {
+        DownloadTask[] tasks = ownTasks(downloads);
+        if (tasks.length == 0) {
+            return 0;
+        }
+        AppDownloadDao dao = this.getDao();
+        ((app.history.AppDownloadDaoImpl)dao).delete(tasks);
+        if (deleteFile) {
+            for (DownloadTask task : tasks) {
+                deleteDownloadedFile(task);
+            }
+        }
+        return tasks.length;
+    }
+
     // Writes the record
     public void insert(download.task.DownloadTask download) {
         if (download instanceof DownloadTask) {
@@ -68,4 +87,30 @@
     public DownloadStore(final Context context) {
         this.daoLazy = LazyKt.lazy(new DaoProvider(context));
     }
+
+    // Writes every record of this package's type in one DAO call and skips other types
+    public void insertAll(Collection<? extends download.task.DownloadTask> downloads) {
+        DownloadTask[] tasks = ownTasks(downloads);
+        if (tasks.length > 0) {
+            AppDownloadDao dao = this.getDao();
+            ((app.history.AppDownloadDaoImpl)dao).insert(tasks);
+        }
+    }
+
+    private static DownloadTask[] ownTasks(Collection<? extends download.task.DownloadTask> downloads) {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (download.task.DownloadTask download : downloads) {
+            if (download instanceof DownloadTask) {
+                tasks.add((DownloadTask)download);
+            }
+        }
+        return tasks.toArray(new DownloadTask[0]);
+    }
+
+    private static void deleteDownloadedFile(DownloadTask task) {
+        if (!TextUtils.isEmpty(task.filePath)) {
+            String filePath = task.filePath;
+            new File(filePath).delete();
+        }
+    }
 }
